The half-body teacher avatar does redundant work on the main thread. Every lesson status update looks up the PPT service, even when the status has not moved and the result is thrown away. While the control bar is missing, each request to refresh the clarity label starts its own series of delayed lookups, so quick repeats pile up, and each series ends with a wake-up that does nothing.

Unchanged updates should cost almost nothing, and only the latest label request should keep polling. PPT visibility must stay as it is. The label may arrive up to 50 ms later when requests overlap, and only once.

Two paths here repeat work that has no effect. The first is onLessonStatusUpdate. It asks ServiceLocator for PPTService straight after the super call, and only then compares lastLiveStatus with userStatusManager.liveStatus. When the two are equal, nothing is done with the service, so the lookup was wasted. Status updates probably arrive throughout a lesson with the same value most of the time, which makes the wasted case the common one.

The second path is the label refresh. When ControlBarListener is not registered yet, attempt posts a Runnable that calls attempt(times + 1) after 50 ms. Nothing remembers that Runnable, so a second request made in the meantime cannot stop it. Both series go on side by side, and each allocates a Runnable per step and queries the locator. Once the bar appears, each of them calls showLabels with a title read at that moment, so the later calls only repeat the first.

There is also a small waste at the end of each series. The guard is times >= 10 at the top of attempt, while the posting branch has no limit of its own. The failed lookup in attempt(9) therefore still posts one more Runnable, and attempt(10) wakes the main thread only to return. Putting the limit where the post happens, as times < 9, keeps the ten lookups at 0 to 450 ms and drops that empty wake-up.

For the status update I read liveStatus once into a local, return when it equals the last value, and look up the service only after that. The -404 test has to stay in the condition. Today that value, probably the mark for no status seen yet, always leads to visibility being applied, even if the incoming status happened to be -404 as well. A bare equality check would skip that case. With the test kept, the two nested branches collapse into one call, because both already pass the same expression to setPptVisible.

Take lastLiveStatus at 1 and another update with 1. The present lines fetch PPTService, find the values equal, store 1 again and finish. The new lines return before the fetch, and lastLiveStatus is still 1. If the next update brings 0, both versions fetch the service, call setPptVisible(true) and record 0. If the service is absent at that point, both still record 0, so a later identical update does not apply it. That may be debatable behaviour, but it is not what this work is about, so I leave it.

For the label I keep the queued Runnable in a field and take it off the handler before a new series starts. The new series covers what the old one would have done: it looks immediately, it runs later than the old one would have, and it reads the title at lookup time. I considered ignoring a new request while one is queued, but the old series might be on its ninth retry, and the new request would lose most of its time window. Restarting gives every request its full ten lookups.

Suppose requests come at 0 ms and 20 ms and the bar registers at 40 ms. Today the lookups fall at 0, 20, 50 and 70 ms, and the bar gets the label at 50 and again at 70. With the restart they fall at 0, 20 and 70 ms, and the bar gets the label once, at 70. That is the one timing difference anyone could notice. It stays within one 50 ms step, because every new request also looks at once and the next lookup follows 50 ms after that.

The field needs clear ownership. attempt sets it to null on entry, since by then the queued Runnable has either just run or been removed, and the posting branch fills it again. A series that finds the bar or uses up its lookups thus leaves nothing behind. Before removing a queued Runnable I call ensureHandler, as the posting branch already does, because the base class may drop the handler at some point and I do not want the removal to depend on that. All of this presumably runs on the main thread, so no locking is called for.

The public surface does not move. HxHalfLiveRoomComponent constructs this class, and the constructor needs no new argument. The field has no initializer and starts as null, so a label request made during construction simply finds nothing to remove.

A test should count PPTService lookups: one for a first update, none for a repeat of the same status, one more for a change, with setPptVisible receiving false for 1 and true for 0. For the label, a controllable looper should show that two overlapping requests leave one queued Runnable, that the bar receives a single showLabels call with the current title, and that a bar which never registers gets exactly ten lookups from one request with nothing queued afterwards.

@@ -61,6 +61,11 @@
      * directly, so they rely on initPlugin having created it.
      */
     private StreamSwitcher streamSwitcher;
+    /**
+     * The queued control bar lookup, or null when none is waiting. scheduleSwitchRetry takes it off
+     * the handler before starting again, so at most one series of lookups is running.
+     */
+    private Runnable pendingLabelRetry;
     /** The course and lesson of the room (kept by the base as roomId and courseId). */
     private final long planId = roomId;
     private final long planClassId = courseId;
@@ -81,25 +86,23 @@
                 return;
             }
             super.onLessonStatusUpdate();
-            PPTService pptService = ServiceLocator.getInstance().getService(PPTService.class);
+            final int liveStatus = userStatusManager.liveStatus;
 
             // After the first call, visibility is reapplied only when the status differs from the
             // last one seen. For example, 1 then 1 does nothing, while 1 then 0 shows the PPT.
-            if (lastLiveStatus != -404) {
-                if (lastLiveStatus != userStatusManager.liveStatus) {
-                    if(pptService != null){
-                        pptService.setPptVisible(1 != userStatusManager.liveStatus);
-                    }
-                }
-            } else {
-                if  (pptService != null) {
-                    pptService.setPptVisible(1 != userStatusManager.liveStatus);
-                }
+            // Most updates repeat the status, so they return before the service lookup.
+            if (lastLiveStatus != -404 && lastLiveStatus == liveStatus) {
+                return;
+            }
+
+            PPTService pptService = ServiceLocator.getInstance().getService(PPTService.class);
+            if (pptService != null) {
+                pptService.setPptVisible(1 != liveStatus);
             }
 
             // Recorded even when the PPT service is absent, so a change seen while the service is
             // missing is not applied again on the next identical update.
-            lastLiveStatus = userStatusManager.liveStatus;
+            lastLiveStatus = liveStatus;
 
         }
     };
@@ -284,6 +287,13 @@
         if (!isAvatarShown())
             return;
 
+        // A series still waiting for the control bar is replaced by the new one, which runs longer
+        // and reads the same current title.
+        if (pendingLabelRetry != null) {
+            ensureHandler();
+            handler.removeCallbacks(pendingLabelRetry);
+        }
+
         // An anonymous helper lets attempt re-post itself with a retry counter.
         new Object() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -292,21 +302,21 @@
                 if(PatchProxy.proxy(new Object[]{new Integer(times)}, this, changeQuickRedirect, false, 40867, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Stops after ten lookups. attempt(0) runs immediately and each retry waits 50 ms,
-                // so the last lookup, attempt(9), happens about 450 ms after the first.
-                if (times >= 10) {
-                    return;
-                }
+                // Whatever was queued has either just run or been taken off the handler.
+                pendingLabelRetry = null;
 
                 final ControlBarListener listener = ServiceLocator.getInstance()
                         .getService(ControlBarListener.class);
                 if (null != listener) {
                     listener.showLabels(getStreamSwitcher().getDefinitionTitle(), null, null);
-                } else {
+                } else if (times < 9) {
+                    // Stops after ten lookups. attempt(0) runs immediately and each retry waits
+                    // 50 ms, so the last lookup, attempt(9), happens about 450 ms after the first
+                    // and queues nothing more.
                     // ensureHandler is called first so handler can be used to post the delayed
                     // retry.
                     ensureHandler();
-                    handler.postDelayed(new Runnable() {
+                    pendingLabelRetry = new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -317,7 +327,8 @@
                             }
                             attempt(times + 1);
                         }
-                    }, 50);
+                    };
+                    handler.postDelayed(pendingLabelRetry, 50);
                 }
             }
         }.attempt(0);
